The playlist shows every entry the same way, so nothing tells the viewer which video is playing or chosen. Callers need a way to mark one entry as current, have it stand out in the list, and clear that mark again.

Today `getView` inflates or reuses a row, fills the `name` TextView from the article's text and caption, and sets its padding. It uses no per-position state, so every row looks identical. The adapter only holds the context and the list of articles. It cannot know which entry is current, and neither can a caller who wants to point out the playing item.

I want the adapter to hold a selected position, starting at -1 for "none". A setter stores the value and calls `notifyDataSetChanged()` so the list redraws. A getter lets the owner read the value back. In `getView` the name is drawn bold when `position == selectedPosition` and normal otherwise. I prefer a typeface style to a background colour because it needs no colour constants or resources and leaves the row layout alone. I prefer it to `setSelected` on the view because that depends on state drawables in the layout, which may not exist. Passing `null` as the typeface with a style keeps the platform default font, so only the weight changes. This needs an import of `android.graphics.Typeface`.

The key edge case is view recycling. A reused `convertView` may still be bold from a row that was selected, so the typeface has to be set on every call, including the normal case, not only when the row is selected. The setter does not check its argument. After `populate` the list may be shorter than the stored position. A stale or out-of-range position then simply matches no row, and `getItem` already returns null for such positions. Nothing existing changes: row text, the format string use and the padding stay exactly as they are.

For example, with three articles and `setSelectedPosition(1)`, `getView(1, ...)` now gives a bold name and positions 0 and 2 stay normal. Before, all three were plain. A test should check that a row that was bold becomes normal when its view is reused for another position. It should also check that -1 leaves every row normal.

@@ -1,6 +1,7 @@
 package com.media.PobedaTV.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,22 @@
 public class PlaylistAdapter extends ArrayAdapter<Article> {
     private static final String[] strings = new String[]{decode(toChars("")), decode(toChars(""))};
     private Context context;
+    private int selectedPosition = -1;
 
     public PlaylistAdapter(Context context, ArrayList<Article> playlist) {
         super(context, R.layout.play_simple_item);
         this.context = context;
         populate(playlist);
+    }
+
+    // Marks the entry at the given position as the current one; pass -1 to clear
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Reverses the XOR masking of an obfuscated string constant
@@ -99,6 +111,7 @@
                     name.setText(String.format(strings[1], new Object[]{article.getText(), article.getCaption()}));
                 }
                 name.setPadding(0, 15, 0, 15);
+                name.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
             }
         }
         return convertView;
